Discarding a recording removes the draft row from the database, but the temporary PCM file in the cache stays there for good. The transcript also stays in memory, and a draft write that is still queued or arrives late can put the discarded row back. A discard should drop the cached audio and clear the shown transcript to an empty list. It should also block further draft writes until the next recording starts.

Today discardDraft does one thing. If draftRecordId is not -1, it asks DatabaseManager to remove that row, and it resets the id in the removal callback. Nothing else is touched. The PCM file at draftPcmPath was named from the start time and handed to the model. Only saveRecord ever deletes such a file, after a successful AAC conversion. So every discarded recording leaves its raw audio in the cache dir, and nothing ever refers to it again. The activity discards exactly when a recording is too short, so this is a common path, and these files pile up.

A second weakness lies in how the draft writes are guarded. isFinalSaving is the only flag that stops incrementalSave, and only saveData sets it. After a discard, draftRecordId still holds the old id until the removal callback runs. In that window, a queued pendingSave or a state-2 result that reaches dealRTASRData calls incrementalSave. That call writes a RecordInfoEntity with the old id again and probably re-creates the row the user just threw away. Setting isFinalSaving at the start of discardDraft closes this the same way saveData does, and doStartRecord already clears it for the next recording. I prefer this to a second flag, because the meaning is the same: this draft is finished, so stop writing it. The comment on the field has to say that discardDraft sets it too.

For the in-memory state, I clear recordPartMap and rtasrDataMap while holding the same lock as dealRTASRData and incrementalSave. Then I post an empty list, the same way saveRecord ends a final save. The next startRecord then begins with a blank transcript, rather than writing the discarded parts into a fresh draft. On the too-short path the maps are already empty, so the only visible change there is one extra empty-list post, which observers should treat as a no-op.

The file deletion happens before the early return on draftRecordId == -1. A first write that is still in flight leaves the id at -1, yet the PCM file already exists, because doStartRecord sets the path before the write. I keep draftPcmPath itself unchanged. A restart before the removal callback reuses the same path, and the model would simply create the file again. The model may still be writing when discard runs, because the activity may stop recognition afterwards. On Android, deleting an open file only unlinks it, so the writer keeps working and the space is freed when the stream closes. The empty-path check guards the case where discard is called before any recording.

Take an example: a recording started at 12345, and the user discards it after two seconds. Today the row is removed, temp_record_audio_12345.pcm remains in the cache, and a pending save may write the old row back. After the change, the file is gone, the list LiveData receives an empty list, and incrementalSave returns at once until startRecord runs again. A test should check that the PCM file no longer exists after discard, and that a state-2 result delivered right after discard triggers no addRecordInfo call.

@@ -105,8 +105,9 @@
      */
     private  boolean pendingSave = false;                // 是否有待执行的保存
 
-    // Set by saveData: a draft save queued after the final one would overwrite its title. The
-    // next recording clears it.
+    // Set by saveData and discardDraft: a draft save queued after the final one would overwrite
+    // its title, and one queued after a discard would write the removed row again. The next
+    // recording clears it.
     private volatile boolean isFinalSaving = false;
 
     public MutableLiveData<ErrorMsg> getErrorMsgLiveData() {
@@ -291,8 +292,25 @@
 
     /**
      * 丢弃草稿记录：删除数据库中的草稿条目，重置草稿 ID
+     * The temporary PCM file and the transcript kept in memory are dropped as well, and draft
+     * writes stay blocked until the next recording starts.
      */
     public void discardDraft() {
+        isFinalSaving = true;
+        synchronized (this) {
+            recordPartMap.clear();
+            rtasrDataMap.clear();
+        }
+        getRecordPartListLiveData().postValue(new ArrayList<>());
+
+        // The cached audio of a discarded draft is never converted or referenced again.
+        if (!StringUtil.isNullOrEmpty(draftPcmPath)) {
+            File pcmFile = new File(draftPcmPath);
+            if (pcmFile.exists()) {
+                pcmFile.delete();
+            }
+        }
+
         // Without a draft id there is no database row to remove.
         if (draftRecordId == -1) {
             return;
